When the system destroys and rebuilds a screen while one of these dialogs is open, the dialog comes back looking normal but its callbacks are gone. Pressing either button just closes it, so the user's choice is silently lost, and any content the caller prepared when the view became ready is not prepared again. The activity or target fragment behind the dialog should be able to opt in to receiving those callbacks for a rebuilt dialog, only where a listener was set originally, and again after repeated rebuilds. Freshly shown dialogs and screens that don't opt in must behave as today.

The class comment already states the weakness: the two click listeners and the content-ready listener live in plain fields and are not restored along with the arguments. When Android rebuilds the fragment, it creates a new instance and hands the arguments back, so the frame, the layout and the flags return. The three listener fields start as null, and nothing fills them unless the screen happens to look the fragment up and set them again.

The effect on the user is worse than a crash in one respect, because nothing signals it. The primary click handler checks whether primaryListener is null, skips the call if so, and then dismisses. A user who rotates the device, types a value and presses the confirming button sees the dialog close exactly as it would on success, yet no code receives the press. The secondary button follows the same pattern.

The content-ready callback fails in the same way. With viewListener null, onCreateDialog moves on to the cancelable setting without telling anybody, so a list that needs an adapter or a label that needs a text stays bare. Callers such as ActivityMiPerfil and ActivityRutaVistaSelector do set a view listener alongside a primary one, so both halves of the problem matter to the program.

I cannot save the listeners themselves. They are mostly anonymous classes holding references to the screen that created them, and that screen is the object being destroyed. Retaining the fragment instance across configuration changes would keep the fields, but they would then point at the dead activity, and retention does nothing when the whole process is killed and restored later. The rebuilt dialog has to find a living receiver.

The living receiver is whatever hosts it now: the target fragment if one was set, otherwise the activity. The platform reconnects both on a rebuild. I therefore introduce a DialogHost interface that either of them may implement, with one method for each lost callback. Each method receives the dialog, since a screen may own several dialogs and the existing no-argument click methods give it no way to tell them apart. The target fragment is asked first because it is the more specific owner.

I consider having the activity or the target fragment implement the existing PrimaryClickListener and SecondaryClickListener interfaces and calling those. That needs no new type, but a screen with two dialogs could not know which one was pressed, and an activity that already implements one of them for another purpose would suddenly receive calls. A separate interface keeps this strictly opt-in.

The next question is when to turn to the host. Doing it whenever a listener field is null is too broad. A caller may leave a listener unset on purpose: ConfirmDialog passes null to setSecondaryListener when it has no callback. If a rebuilt dialog reported that press, the host would hear about a button nobody cared about in the first place. So onSaveInstanceState records, per listener, whether one was set, and the host is consulted only for a listener that was recorded as set and is now missing.

Take a dialog shown with a primary listener and no secondary one, then rebuilt. At present both fields are null afterwards, and pressing the primary button calls nothing and dismisses. With the new code the saved state holds true under primaryLost and false under secondaryLost. On the rebuilt instance the primary press finds primaryListener null and primaryLost true, so it reaches onRestoredPrimaryClick on the host and then dismisses. The secondary press finds secondaryLost false and only dismisses, which is right because it had no callback to lose.

Two rebuilds in a row are the case that is easy to get wrong. After the first, the field is null, so saving only whether the field is non-null would write false and the second rebuild would forget the callback. Saving the field check combined with the existing flag by a logical or keeps the value true: the first save writes true from the listener, the second writes true from primaryLost.

The flags are read in onCreate rather than in onCreateDialog. A fragment can probably be saved again before its dialog is built, for instance while it sits on the back stack, and a value read only in onCreateDialog would then still be false and overwrite a true one. Reading it in onCreate closes that gap. When the Bundle is null, as on a first showing, all three flags stay false and the host is never asked.

An explicit listener still wins. If a screen already finds the rebuilt fragment and calls the setters again, the non-null field is used and the host is left alone, so no press is delivered twice. For a fresh dialog the flags are false, so the path is exactly the old one: call the listener if there is one, then dismiss. If neither the target fragment nor the activity implements DialogHost, findHost returns null and the rebuilt dialog behaves as it does now.

The order of events stays put. The click callbacks still run before the dismissal, outside the try block, so an exception thrown by a host surfaces just as one from a listener does. The content-ready call happens at the same point, after setContentView and before the dialog is shown. The platform probably restores saved view state, such as typed text, after that point, so a host refilling default values should not wipe out what the user entered, though this deserves a check on a device.

One thing for whoever adopts this: several screens, among them ActivityMultitrack and ActivityRutaDetall, show their dialogs with an empty string as the tag. A host with more than one dialog needs distinct tags, since the tag survives the rebuild and is the natural way to tell which one is calling. The interface comment says so. Those screens gain nothing until they implement DialogHost, and moving them over is separate work that depends on what each listener does.

A test should show a dialog with all three listeners in an activity that implements DialogHost, recreate the activity, and expect one content-ready call and one call for a pressed button, each with the rebuilt dialog as the argument. It should repeat that after two recreations, and check that a dialog without a secondary listener never reports a secondary press. It should also check that a listener set again after the rebuild gets the press instead of the host, and that a dialog never rebuilt leaves the host untouched.

@@ -4,7 +4,9 @@
  * fragment arguments. onCreateDialog reads them back, inflates the frame and the content, wires
  * both buttons and builds the Dialog. The two click listeners and the content-ready listener live
  * in plain fields, so they must be set before the dialog is created and are not restored along
- * with the arguments.
+ * with the arguments. The saved state only remembers which of them were set; after the system
+ * rebuilds the fragment, those callbacks go to the target fragment or the activity instead,
+ * provided it implements DialogHost.
  */
 package unnamed;
 
@@ -38,6 +40,36 @@
 
     private SecondaryClickListener secondaryListener;
     private ViewListener viewListener;
+    /**
+     * True in a rebuilt fragment when the matching listener was set before the rebuild. They stay
+     * false in a dialog that is shown for the first time.
+     */
+    private boolean primaryLost;
+    private boolean secondaryLost;
+    private boolean viewLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.primaryLost = savedInstanceState.getBoolean("primaryLost");
+            this.secondaryLost = savedInstanceState.getBoolean("secondaryLost");
+            this.viewLost = savedInstanceState.getBoolean("viewLost");
+        }
+
+    }
+
+    /**
+     * A flag that is already true is written again, so the callbacks also survive a second rebuild
+     * in which the listener fields were never filled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("primaryLost", this.primaryLost || this.primaryListener != null);
+        outState.putBoolean("secondaryLost", this.secondaryLost || this.secondaryListener != null);
+        outState.putBoolean("viewLost", this.viewLost || this.viewListener != null);
+    }
 
     @Override
     public void onDestroy() {
@@ -47,6 +79,51 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * The target fragment is the more specific owner, so it is asked before the activity; null
+     * when neither of them implements DialogHost.
+     */
+    private DialogHost findHost() {
+        Object target = this.getTargetFragment();
+        if(target instanceof DialogHost) {
+            return (DialogHost)target;
+        }
+
+        Object activity = this.getActivity();
+        return activity instanceof DialogHost ? (DialogHost)activity : null;
+    }
+
+    // In the three methods below a listener that is set always wins over the host.
+    private void firePrimaryClick() {
+        DialogHost host = this.primaryLost ? this.findHost() : null;
+        if(this.primaryListener != null) {
+            this.primaryListener.onPrimaryClick();
+        } else if(host != null) {
+            host.onRestoredPrimaryClick(this);
+        }
+
+    }
+
+    private void fireSecondaryClick() {
+        DialogHost host = this.secondaryLost ? this.findHost() : null;
+        if(this.secondaryListener != null) {
+            this.secondaryListener.onSecondaryClick();
+        } else if(host != null) {
+            host.onRestoredSecondaryClick(this);
+        }
+
+    }
+
+    private void fireContentReady() {
+        DialogHost host = this.viewLost ? this.findHost() : null;
+        if(this.viewListener != null) {
+            this.viewListener.onContentReady(this.contentView);
+        } else if(host != null) {
+            host.onRestoredContentReady(this, this.contentView);
+        }
+
     }
 
     public void setPrimaryListener(PrimaryClickListener listener) {
@@ -119,9 +196,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CustomDialogFragment.this.primaryListener != null) {
-                    CustomDialogFragment.this.primaryListener.onPrimaryClick();
-                }
+                CustomDialogFragment.this.firePrimaryClick();
 
                 try {
                     CustomDialogFragment.this.dismiss();
@@ -134,9 +209,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CustomDialogFragment.this.secondaryListener != null) {
-                    CustomDialogFragment.this.secondaryListener.onSecondaryClick();
-                }
+                CustomDialogFragment.this.fireSecondaryClick();
 
                 try {
                     CustomDialogFragment.this.dismiss();
@@ -150,9 +223,7 @@
         dialog.setContentView(this.contentView);
         // The content-ready callback fires here, after the view is attached to the dialog but
         // before it is shown; a listener set after this point never receives it.
-        if(this.viewListener != null) {
-            this.viewListener.onContentReady(this.contentView);
-        }
+        this.fireContentReady();
 
         dialog.setCancelable(this.cancelable);
         // Touches outside never close the dialog; only the cancelable flag decides whether the
@@ -193,6 +264,20 @@
         void onPrimaryClick();
     }
 
+    /**
+     * Implemented by an activity or target fragment that wants the callbacks of a dialog the
+     * system has rebuilt. Each method is called only if the matching listener was set before the
+     * rebuild and has not been set again since. A host with several dialogs can tell them apart by
+     * their tag, so they should be shown with distinct ones.
+     */
+    public interface DialogHost {
+        void onRestoredPrimaryClick(CustomDialogFragment dialog);
+
+        void onRestoredSecondaryClick(CustomDialogFragment dialog);
+
+        void onRestoredContentReady(CustomDialogFragment dialog, View view);
+    }
+
     public interface ViewListener {
         void onContentReady(View view);
     }
